When the goods list test fails after the sort step or the row tap, the failure says almost nothing. A hidden sort panel or a lost selection fails with a bare assertion error that has no message. A missing row, no started screen or an intent without its page argument surfaces as a NullPointerException on the next line. Whoever picks up a red build then has to rerun it under a debugger to learn what the screen looked like. Each of these checks should report the relevant view, list or intent state when it fails, and the test must still check exactly what it checks today.

The first half of the test already explains its failures well. The request checks pass requests() as the assertion message, and the rendered-text check passes texts(root).toString(). A failure there shows which requests went out and which texts were on screen. The second half, from the sort panel onward, has no such help, and it depends on the most moving parts: a panel inflated on demand, a selection flag, a RecyclerView with a pull-to-refresh header, and an intent built on the fly.

Look at what fails and how. assertTrue(sorts.isShown()) has no message. If the panel is inflated but still GONE, or its parent is hidden, JUnit reports only an AssertionError, with nothing to say which of those it was. assertTrue(activity.findViewById(R.id.container_sort).isSelected()) has the same problem. The row tap chains list.findViewHolderForAdapterPosition(1).itemView.performClick(). When the list has not laid out two rows, or the adapter holds only the header, this throws a NullPointerException that does not mention the list at all. getNextStartedActivity() returns null when the tap starts nothing, and the next line then fails on web.getComponent(). page can also be null if the PARAM extra is missing or stored under another key, and page.getUrl() inside the assertion message throws before the check itself runs. So the assertion meant to explain a bad URL is the thing that crashes.

I want each of these points to name the state it depends on. The simplest way is to keep the checks as they are and give them messages and explicit null checks. I will add assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Every condition stays the same. A passing run behaves exactly as today, and a failing run now says why.

The messages need a compact view description, and the same one serves the sort panel and the sort container. I will write a small static describe(View) helper. It gives the simple class name, the resource entry name of the id, visibility, isShown(), isSelected(), and the child count for a ViewGroup. The id name comes from view.getResources().getResourceEntryName(view.getId()). That call throws Resources.NotFoundException, a RuntimeException, for views without an id (View.NO_ID), so the helper catches it and falls back to the numeric id. That way a failure message can never throw an error of its own. For a null view it returns "null".

The list needs more than describe can give. I will add describeList(RecyclerView), which adds the adapter's item count, or "no adapter", and the texts that are actually bound. It reuses texts(...), the helper the test already calls on root and sorts. That helper probably lives on BackendTest as an instance method, so describeList must not be static. describe calls nothing inherited and can stay static. Both are only used inside this test, so no other file depends on them.

I could have put a single generic dump of the whole activity in every message, because texts(root) already exists. But that buries the useful part: for the selection check the answer is one boolean and its siblings, not every string on screen. Another option is a custom waitUntil that prints state on timeout, but that belongs to BackendTest and would change how its sibling tests behave. Keeping the diagnostics next to each check stays inside this class's own job.

Now the row tap. It becomes three steps: fetch the view holder, assertNotNull on it with describeList(list), then click row.itemView. After that, assertNotNull on the started intent, again with describeList(list). If nothing started, the list's state is what tells me whether the click landed on the header or on p1. Then assertNotNull on page, with the keys of web.getExtras() or "none" as the message, placed before the existing URL assertion that reads page.getUrl(). The component check and the URL check themselves stay as they are. The comment about position 1 being p1 stays true.

Two examples. Suppose the panel inflates but stays GONE. Today the failure reads java.lang.AssertionError with no text. With the change it reads "sort panel is not shown: LinearLayout(list_view_sort, visibility=8, shown=false, selected=false, children=2)", assuming that view is a LinearLayout; describe prints whatever class it really is. Or suppose the reload after sorting empties the list and only the header is bound. Today the test dies with a NullPointerException on the tap line. With the change it reads "no view holder at adapter position 1:" followed by the RecyclerView's description, "adapter items=1" and its texts, which points straight at the empty page answer.

I will also pass describe(sorts) as the message of the assertEquals on the sort option texts. JUnit then prints the expected and actual lists with the panel's child count, which shows whether a mismatch comes from missing rows or wrong labels. The selection check moves into a local sortContainer, so the same view is both checked and described. The earlier performClick on container_sort keeps its own lookup and is left alone. The goods, sort panel and sorted list waits keep their labels. Whatever they report on timeout is decided by BackendTest, and I leave that untouched.

What should a reader check? That every assertion keeps its condition and expected values: isShown(), isSelected(), the two option texts, the WebActivity class name and the auctioncollection URL with id=p1. The new assertNotNull calls are stricter only in that a failure that used to be an unexplained NullPointerException is now a clear AssertionError. No check is loosened and nothing that BackendTest or the backend answers rely on changes.

@@ -26,6 +26,7 @@
 import unnamed.UrlRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
         return new Intent(App.getInstance(), DepositoryGoodsActivity.class)
                 .putExtra("com.fintech.receipt.extra.PARAM", param)
                 .putExtra("com.fintech.receipt.extra.CATEGORY", category);
+    }
+
+    /** A one-line picture of a view's state, used as a failure message. */
+    static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            id = String.valueOf(view.getId());
+        }
+        return view.getClass().getSimpleName() + "(" + id + ", visibility=" + view.getVisibility()
+                + ", shown=" + view.isShown() + ", selected=" + view.isSelected()
+                + (view instanceof ViewGroup ? ", children=" + ((ViewGroup) view).getChildCount() : "") + ")";
+    }
+
+    /** Adapter and bound texts of the goods list, used as a failure message. */
+    String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no recycler_view";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return describe(list) + ", adapter items=" + (adapter == null ? "no adapter" : adapter.getItemCount())
+                + ", texts=" + texts(list);
     }
 
     @Test
@@ -77,21 +104,27 @@
         assertTrue(requests(), sent("chain/getfindnote", "type=1", "group_type_id=g1", "chain_addr=12345678901"));
         waitUntil("sort panel", () -> activity.findViewById(R.id.list_view_sort) != null);
         ViewGroup sorts = activity.findViewById(R.id.list_view_sort);
-        assertTrue(sorts.isShown());
-        assertEquals(Arrays.asList("Newest", "Best score"), texts(sorts));
+        assertTrue("sort panel is not shown: " + describe(sorts), sorts.isShown());
+        assertEquals(describe(sorts), Arrays.asList("Newest", "Best score"), texts(sorts));
         // Child 1 is Best score, whose valueid is 3, so the reload must send sort_msg=3 and start
         // again from page 1.
         sorts.getChildAt(1).performClick();
         waitUntil("sorted list", () -> sent("trade/getnewwhdetail", "sort_msg=3", "page=1"));
         // The sort container stays selected once an option has been chosen.
-        assertTrue(activity.findViewById(R.id.container_sort).isSelected());
+        View sortContainer = activity.findViewById(R.id.container_sort);
+        assertTrue("sort container lost its selection: " + describe(sortContainer), sortContainer.isSelected());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view); // position 0 is the pull-to-refresh header
         // Adapter position 1 is record p1, so the page URL must carry id=p1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1: " + describeList(list), row);
+        row.itemView.performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity: " + describeList(list), web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         UrlRouter page = web.getParcelableExtra("com.fintech.receipt.extra.PARAM");
+        assertNotNull("web intent has no PARAM extra, extras: "
+                + (web.getExtras() == null ? "none" : web.getExtras().keySet()), page);
         assertTrue(page.getUrl(), page.getUrl().contains("/web/auction/auctioncollection?id=p1"));
     }
 }
